Most branches of ComposableWrapper.invoke work out changed flags and then never use them, while the comments say those flags are what a restart passes on. Anyone tracing a recomposition problem is led to a value with no effect. The kinds are also bare numbers, so choosing one means reading every branch to learn what it expects. Please make the replay code do only what takes effect, make the comments truthful about flags and changed, and give each kind a readable name that callers can use. Existing numbers must keep their meaning, and what gets composed must not change.

I start with what invoke does with flags. In kinds 0 to 4 and 6 to 10 it calls updateChangedFlags(flags or 1), stores the result in a local called updated, and never reads it again. The composeIn call beside it takes only composer and a block, and nothing in the block mentions updated. So ten branches carry a computation with no consumer.

The comments make this worse than plain clutter. The one in kind 0 says restarts pass the saved flags with a bit set, the file header says these kinds derive flags from the saved flags, and the class KDoc says flags holds the changed flags for everything except kind 5. A reader who trusts them believes that the flags given to a kind 3 wrapper influence how Canvas is called. They do not.

Only two paths really use flags. Kind 5 hands it to Item as the index, and the else branch feeds it through updateChangedFlags, sets the lowest bit and passes the result to ComposableLambda.invoke. Those two need to stay exactly as they are, and the comments should single them out instead of describing a general rule that mostly does not hold.

The obvious alternative is to make the unused value count by passing updated on. I reject that. The replayed functions are called here as ordinary composable calls inside a block, and such a call has no place in source for a changed argument. The else branch can pass one only because it calls invoke on a ComposableLambda directly, with composer and flags as plain arguments. Rewriting the other ten in that style would mean treating each composable as something it is not, and would alter how they are composed.

Removing the calls is safe as far as results go. updateChangedFlags is a library function that rearranges bits of an Int and returns an Int; it takes no composer and touches no composition state. Since nobody reads the result, leaving it out changes nothing about which composable runs or with which inputs.

The second need is names. The when is keyed on 0 to 10, and the secondary constructor hard-codes a 5 whose meaning is clear only after finding the matching branch. Because target and argument are both Any?, the number is the only hint about which types are legal, and a wrong pairing surfaces as a failed cast inside the composition. I want each kind to have a constant with one line stating what target and argument must be.

I considered an enum and decided against it. kind is a public Int constructor parameter and property, so callers probably pass literals today, and an enum would break them or require a second constructor with a conversion. There is also the open-ended else: any number outside 0 to 10 means forwarding to a ComposableLambda, which an enum expresses badly. Int constants in a companion object keep the signature intact and let call sites move to names at their own pace. They are public on purpose, since a caller is the one who has to choose a kind.

The constants carry the same values as the labels they replace, so the correspondence is strictly one to one. I note next to them that they must not be renumbered, because a caller holding a literal 7 would silently reach another branch. As const val they are compile-time constants, so the when still compares against fixed integers.

I also thought about folding the ten similar branches into one composeIn call with the when inside the block. It would be shorter, but each branch now has its own composeIn call with its own block, and composition identity can depend on where a call stands in source. Merging them might change how groups are keyed, so I keep one call per branch and leave the composed expressions alone.

Take a concrete case: kind 8, flags 0, a TextStyle as target and some content as argument. Today the branch computes 0 or 1, which is 1, passes that to updateChangedFlags, stores the answer, and then runs ProvideTextStyle with the style and composable(argument). Afterwards the same wrapper matches KIND_TEXT_STYLE and goes straight to ProvideTextStyle with the same two inputs. With flags 6 the first step yields 7 instead, and the composed output is again the same, which shows that the number never mattered.

For the path where the numbers do matter, take kind 5 with flags 3. If changed is 2 and composer.skipping is true, the group is skipped, before and after. If changed is 3, the masked value is 3 rather than 2, so Item runs with index 3 and argument, again in both versions. The secondary constructor still stores 5, now spelled KIND_LAZY_ITEM. A kind of 11 with flags 6 still falls through to else and invokes the lambda with updateChangedFlags(6) or 1.

Kind 9 deserves a careful look because its unused line sits between the array copy and the composeIn call. The copy must remain, since the spread is taken from it and not from the array held in target. Dropping only the flags line leaves the cast, the copy and the provider call in the same order, so a target of the wrong type still fails at the same cast.

The comments have to move together with the code. The header and the class KDoc need to say that the named kinds other than KIND_LAZY_ITEM read neither flags nor changed. The else comment contrasts itself with the other kinds and how they set the bit, which stops making sense once they set none, so it should state what that branch does on its own terms. In the first branch a short remark that changed is not read keeps the useful half of the old comment: a restart always replays the call. The updateChangedFlags import stays because else still needs it.

A test should pin the eleven constants to 0 through 10, since that is the promise to callers using literals. Beyond that, I would run one of the flag-blind kinds with two different flags values and check that the content is the same, check that KIND_LAZY_ITEM gives its provider the index from flags, and confirm that an unnamed kind such as 11 still reaches the ComposableLambda with the lowest bit of its changed value set. Whether any caller relies on reading kind back and comparing it with a literal still has to be checked, but that would keep working too.

@@ -1,9 +1,10 @@
 /*
  * Replays one of eleven composable calls chosen by kind, with the receiver in target and the
- * second input in argument, so the same call can be run again when its group restarts. Kinds 0 to
- * 4 and 6 to 10 derive flags from the saved flags and ignore the changed value that is passed in.
- * Kind 5 alone checks changed and may skip the group. Kinds 6 to 10 turn argument into content
- * with composable. Any other kind forwards argument to a ComposableLambda.
+ * second input in argument, so the same call can be run again when its group restarts. The kinds
+ * are named in the companion object. KIND_LAZY_ITEM alone checks changed and may skip the group,
+ * and it reads flags as an item index. The other named kinds read neither flags nor changed.
+ * KIND_CONTEXT_MENU_AREA to KIND_PROVIDED_VALUE turn argument into content with composable. Any
+ * kind without a name forwards argument to a ComposableLambda, with the saved flags.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -37,8 +38,9 @@
 import app.imageupload.composeIn
 
 /**
- * Re-runs the composable selected by [kind] with the saved [target] and [argument]. For kind 5, [flags] is the
- * index passed on; otherwise it holds the changed flags.
+ * Re-runs the composable selected by [kind] with the saved [target] and [argument]. For [KIND_LAZY_ITEM],
+ * [flags] is the index passed on; the other named kinds do not read it, and for any kind without a name it
+ * holds the changed flags.
  */
 class ComposableWrapper(
     val target: Any?,
@@ -48,43 +50,38 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Fixes kind to 5 and stores itemProvider as target, so flags is read as an index.
+     * Fixes kind to KIND_LAZY_ITEM and stores itemProvider as target, so flags is read as an index.
      */
-    constructor(flags: Int, itemProvider: LazyLayoutItemProvider, argument: Any?) : this(itemProvider, flags, 5, argument)
+    constructor(flags: Int, itemProvider: LazyLayoutItemProvider, argument: Any?) :
+        this(itemProvider, flags, KIND_LAZY_ITEM, argument)
 
     /**
-     * composer comes from the running composition, and only kind 5 reads changed.
+     * composer comes from the running composition, and only KIND_LAZY_ITEM reads changed.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                // Restarts pass the saved flags with bit 1 set, through updateChangedFlags, and ignore the
-                // changed value given to invoke.
-                val updated = updateChangedFlags(flags or 1)
+            KIND_PROPERTY_GROUP -> {
+                // changed is not read here, so a restart always replays the call.
                 // argument must be the list of values shown under the property group.
                 composeIn(composer) { ProductPropertyViews.PropertyGroup(target as ProductProperties, argument as List<*>) }
             }
-            1 -> {
-                val updated = updateChangedFlags(flags or 1)
+            KIND_PROPERTY_CHIP -> {
                 // target is the chip's label, and argument is the action it runs.
                 composeIn(composer) { PropertyChip(target as String, argument as () -> Unit) }
             }
-            2 -> {
-                val updated = updateChangedFlags(flags or 1)
+            KIND_TRANSITION -> {
                 // argument is the state that the transition is animated to.
                 composeIn(composer) { (target as Transition<Any?>).animateTo(argument) }
             }
-            3 -> {
-                val updated = updateChangedFlags(flags or 1)
+            KIND_CANVAS -> {
                 // target is the canvas modifier, and argument is the drawing block run inside
                 // DrawScope.
                 composeIn(composer) { Canvas(target as Modifier, argument as DrawScope.() -> Unit) }
             }
-            4 -> {
-                val updated = updateChangedFlags(flags or 1)
+            KIND_CONTEXT_MENU_CONTENT -> {
                 composeIn(composer) { (target as ContextMenuScope).Content(argument as ContextMenuColors) }
             }
-            5 -> {
+            KIND_LAZY_ITEM -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -93,38 +90,62 @@
                     composeIn(composer) { (target as LazyLayoutItemProvider).Item(flags, argument!!) }
                 }
             }
-            6 -> {
-                val updated = updateChangedFlags(flags or 1)
+            KIND_CONTEXT_MENU_AREA -> {
                 // The text field's context menu wraps the content built from argument.
                 composeIn(composer) { ContextMenuArea(target as TextFieldSelectionManager, composable(argument)) }
             }
-            7 -> {
-                val updated = updateChangedFlags(flags or 1)
+            KIND_ANDROID_LOCALS -> {
                 composeIn(composer) { ProvideAndroidCompositionLocals(target as AndroidComposeView, composable(argument)) }
             }
-            8 -> {
-                val updated = updateChangedFlags(flags or 1)
+            KIND_TEXT_STYLE -> {
                 composeIn(composer) { ProvideTextStyle(target as TextStyle, composable(argument)) }
             }
-            9 -> {
+            KIND_PROVIDED_VALUES -> {
                 val locals = target as Array<ProvidedValue<*>>
                 // The provided values are copied before being spread, so the array held in target
                 // is not handed on itself.
                 val copy = Arrays.copyOf(locals, locals.size)
-                val updated = updateChangedFlags(flags or 1)
                 composeIn(composer) { CompositionLocalProvider(*copy, content = composable(argument)) }
             }
-            10 -> {
-                val updated = updateChangedFlags(flags or 1)
+            KIND_PROVIDED_VALUE -> {
                 // Provides a single value from target around the content built from argument.
                 composeIn(composer) { CompositionLocalProvider(target as ProvidedValue<*>, composable(argument)) }
             }
             else -> {
-                // Unlike the other kinds, bit 1 is set on the result of updateChangedFlags rather than on its
-                // input.
+                // Only here are the saved flags passed on as changed flags. The lowest bit is set on the
+                // result of updateChangedFlags.
                 val updated = updateChangedFlags(flags) or 1
                 (target as ComposableLambda).invoke(argument, composer, updated)
             }
         }
     }
+
+    /**
+     * Names for the values of kind, each with the target and argument it expects. Callers may pass the plain
+     * numbers, so these must not be renumbered.
+     */
+    companion object {
+        /** A ProductProperties and the List of its values. */
+        const val KIND_PROPERTY_GROUP = 0
+        /** A String label and the () -> Unit action it runs. */
+        const val KIND_PROPERTY_CHIP = 1
+        /** A Transition and the state to animate to. */
+        const val KIND_TRANSITION = 2
+        /** A Modifier and a DrawScope block. */
+        const val KIND_CANVAS = 3
+        /** A ContextMenuScope and its ContextMenuColors. */
+        const val KIND_CONTEXT_MENU_CONTENT = 4
+        /** A LazyLayoutItemProvider and a non-null argument for its Item, with the index in flags. */
+        const val KIND_LAZY_ITEM = 5
+        /** A TextFieldSelectionManager and content. */
+        const val KIND_CONTEXT_MENU_AREA = 6
+        /** An AndroidComposeView and content. */
+        const val KIND_ANDROID_LOCALS = 7
+        /** A TextStyle and content. */
+        const val KIND_TEXT_STYLE = 8
+        /** An Array of ProvidedValue and content. */
+        const val KIND_PROVIDED_VALUES = 9
+        /** A single ProvidedValue and content. */
+        const val KIND_PROVIDED_VALUE = 10
+    }
 }
